Signing a request currently drains the caller's transaction map. Every field except signature is removed from the map that was passed in. If a service builds a request again from the same map, for a retry or a re-sign, it silently sends a signed request with none of the transaction fields. The transaction data should be copied into the request and left intact for the caller, as the options map already is.

Both setApiData overloads first clear core_data and fill in the fixed protocol fields. Each then walks transactionData with an explicit Iterator and copies every entry except signature into core_data. After each copy it calls it.remove(), which deletes the entry from the map the caller owns. A comment in the first overload states this openly: at most the signature key remains. So when setApiData returns, the caller's map is effectively empty, although the signed request in core_data is complete.

This is a trap for anyone who uses the map a second time. Take transactionData holding orderId "A1", txnAmt "100" and signature "x". The first call puts orderId and txnAmt into core_data, signs it, and leaves the caller with only signature "x". A second setApiData with the same map then finds nothing but signature, which it skips. core_data ends up with only signMethod, version, encoding, certId, merId and, for front or back services, the notify URL. Util.sign still signs it, so nothing fails locally. The faulty request is only noticed, if at all, on the remote side. With the new lines the caller's map still holds orderId, txnAmt and signature after the first call, and the second call builds exactly the same core_data as the first.

The file already shows the intended attitude. setAdvanceOptions clones the options map before iterating, and its comment says this is so the caller's options stay unchanged. The transaction map deserves the same treatment. I could clone transactionData as setAdvanceOptions does, but the removal on the clone would serve no purpose. Only it.remove() made the explicit Iterator necessary, so a plain for-each over entrySet() that copies and skips signature is the simpler and clearer form. I keep setAdvanceOptions as it is because it already behaves correctly, and I leave its iterator alone. The Iterator import therefore stays in use.

The change is needed in both overloads because they duplicate the loop. The one-argument form is used by the front, back and query services, and the two-argument form by the front and back services. The comment in the first overload that describes entries being moved out becomes false and must be rewritten to say they are copied. The order of the steps does not change. The fixed fields come first, then transaction data, then options, then setApiType, then signing. core_data's contents for a single call are therefore identical to today. Only the caller's map after the call differs, and that is the difference being asked for. The signature key is still never copied, so a stale signature in the input cannot reach the request.

A test should call setApiData twice on the same map and compare the two resulting core_data maps. It should assert that they are equal and that transactionData still has all its original keys, including signature. A second check should confirm that signature never appears in core_data before Util.sign runs.

@@ -32,16 +32,13 @@
 		// The merchant id and the notify URL come from the static UPOP configuration, not from
 		// _config.
 		core_data.put("merId", UPOP.getMerchantId());
-		Iterator<Map.Entry<String,Object>> it=transactionData.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String,Object> pair = it.next();
+		// Each entry except signature is copied, not moved: the caller's map keeps every key, so
+		// the same data can be signed again, as setAdvanceOptions already does for options.
+		for (Map.Entry<String,Object> pair : transactionData.entrySet()) {
 			if ( "signature".equals(pair.getKey()) ) {
 				continue;
 			}
 			core_data.put(pair.getKey(), pair.getValue());
-			// Each entry except signature is moved out of the caller's map, so at most that one
-			// key remains in it.
-			it.remove();
 		}
 		
 		setApiType(core_data);
@@ -56,14 +53,11 @@
 		core_data.put("encoding", UPOP.getEncoding());
 		core_data.put("certId", _config.getCertId());
 		core_data.put("merId", UPOP.getMerchantId());
-		Iterator<Map.Entry<String,Object>> it=transactionData.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String,Object> pair = it.next();
+		for (Map.Entry<String,Object> pair : transactionData.entrySet()) {
 			if ( "signature".equals(pair.getKey()) ) {
 				continue;
 			}
 			core_data.put(pair.getKey(), pair.getValue());
-			it.remove();
 		}
 		
 		// Options are applied after the fixed fields, so they can replace values such as version
